Several checks in the game canvas tests fail with nothing but "expected: <true> but was: <false>". The monster patrol loops, the mini-map scroll check and the walk towards room 2's door all reduce a position or a frame count to a bare boolean. When one of them breaks, the report says neither the value nor the frame. The door walk is worse: if the hero never arrives, the failure is a stage mismatch that hides the real cause. These checks should report the measured value, the limit it broke and, where there is a loop, when it happened. The bounds themselves must stay exactly as strict as they are now.

The tests drive the game frame by frame and then check where things ended up. In three places the check is written as `assertTrue` on a comparison. Those are `monster.posX + 8 <= 360` and `monster.posX + 8 < 150` inside the two patrol loops of the monster test, and `stopped < 88` after the mini-map has scrolled left. JUnit only sees the boolean, so a failure says only that something was false. It does not say which frame of the 30 or 31, or how far past the edge or the obstacle the monster got. Yet that is exactly what matters when patrol turning or scrolling goes wrong.

The door test has a related awkwardness. It counts frames with a separate local and a side effect in the loop condition, `while (GameCanvas.stage == 1 && frames++ < 200)`. If the hero never reaches the door, the loop just stops after 200 updates. The next line then fails with "expected: <2> but was: <1>". That points at the room switch, when the real problem is that the walk never finished. The counter is also never read again, so it is hard to see what it is for.

I want failures that name the value and the limit. JUnit 5 already has the tool for this: `assertTrue(boolean, Supplier<String>)`. The file imports all of `Assertions` statically, so nothing new is needed. Writing the message inline at every call site would repeat the same "is X, above Y" wording four times. So I add two small private helpers next to `paint`. `assertAtMost(limit, actual, what)` covers the inclusive check and `assertBelow(limit, actual, what)` covers the strict one. Each builds its message lazily from parameters that are effectively final.

I considered a single helper and rewriting `< 150` as `<= 149`. That is the same for ints, but the test's comment talks about the obstacle at x 150, and the literal 150 should stay. The same goes for 88 in the mini-map check. Keeping both helpers lets each call read exactly like the condition it replaces, so no bound gets looser or tighter.

The door walk becomes a `for` loop whose condition is only `GameCanvas.stage == 1`. The frame counter is declared in the loop header. At the top of each pass, `assertBelow(200, frames, ...)` fails before the update if the hero is still in room 1 after 200 updates. The old loop ran at most 200 updates, with `frames` going from 0 to 199 when the comparison passed. The new loop updates for frames 0 to 199 and fails when frames reaches 200, so the budget is unchanged. If the stage changes to anything else, both loops exit, and the following `assertEquals(2, GameCanvas.stage)` still judges the result. On failure the key is not released, but each test builds a fresh canvas in `start`, so that does no harm.

In the monster loops the message includes the frame as `i + 1`, which is the number of updates done so far. It is built eagerly as a plain string argument, because `i` is not effectively final and cannot be captured by a lambda. The cost of building 61 short strings in a test is negligible. The helper's own supplier still defers the final formatting.

Here are some examples. Suppose room 2's monster fails to turn and reaches posX 354 at the twelfth update. Today the report is "expected: <true> but was: <false>". With the new check it reads "monster's right side after frame 12 is 362, above 360". Suppose the mini-map stops scrolling with centerX at 90. Instead of a bare false, the report reads "centerX after scrolling left is 90, not below 88". If the hero is blocked short of the door, the failure becomes "frames walked towards room 2's door is 200, not below 200". That replaces a misleading stage mismatch.

When all is well, every passing case still passes, since each condition is the same comparison as before. The other `assertTrue` calls in the file check genuine booleans such as `canvas.showMap`, `savedFlags[0]` and the result of `equipItem`. Their failures are already clear from the line alone, so I leave them as they are. No comment in the touched regions describes the old loop form, so none needs mending.

@@ -40,6 +40,16 @@
         Image image = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
         canvas.paint(image.getGraphics());
         return image;
+    }
+
+    /** Fails, naming the value and the limit, unless actual is at most limit. */
+    private static void assertAtMost(int limit, int actual, String what) {
+        assertTrue(actual <= limit, () -> what + " is " + actual + ", above " + limit);
+    }
+
+    /** Fails, naming the value and the limit, unless actual is below limit. */
+    private static void assertBelow(int limit, int actual, String what) {
+        assertTrue(actual < limit, () -> what + " is " + actual + ", not below " + limit);
     }
 
     @Test
@@ -65,9 +75,9 @@
 
     @Test
     void doorsLeadToTheOtherRoomAndBack() {
-        int frames = 0;
         canvas.keyPressed(arrow(Canvas.RIGHT));
-        while (GameCanvas.stage == 1 && frames++ < 200) {
+        for (int frames = 0; GameCanvas.stage == 1; frames++) {
+            assertBelow(200, frames, "frames walked towards room 2's door");
             canvas.update();
         }
         canvas.keyReleased(arrow(Canvas.RIGHT));
@@ -92,7 +102,7 @@
         assertEquals(2, canvas.scene.creatures.length);
         for (int i = 0; i < 30; i++) {
             canvas.update();
-            assertTrue(monster.posX + 8 <= 360);
+            assertAtMost(360, monster.posX + 8, "monster's right side after frame " + (i + 1));
         }
         assertEquals(-2, monster.velocityX);
         assertEquals(346, monster.posX);
@@ -101,7 +111,7 @@
         monster = canvas.scene.creatures[0];
         for (int i = 0; i < 31; i++) {
             canvas.update();
-            assertTrue(monster.posX + 8 < 150);
+            assertBelow(150, monster.posX + 8, "monster's right side after frame " + (i + 1));
         }
         assertEquals(-2, monster.velocityX);
         assertEquals(140, monster.posX);
@@ -177,7 +187,7 @@
         // Scrolling left stops once the map's right edge is in the window.
         hold(arrow(Canvas.LEFT), 60);
         int stopped = GameCanvas.centerX;
-        assertTrue(stopped < 88);
+        assertBelow(88, stopped, "centerX after scrolling left");
         hold(arrow(Canvas.LEFT), 10);
         assertEquals(stopped, GameCanvas.centerX);
         // A level with no tiles scrolls nowhere.
